The profile helper only answers questions about the logged-in user, and only in fixed shapes. It can return the logged-in user's "crop" image and their full name, and nothing else. Any screen that holds some other profile, or wants a different image type, has to copy the image search and the name-joining rules. Those copies will drift apart. The square-image lookup also crashes when a profile lists an image with no type ahead of the square one. I want image and full-name lookups that work for any profile and any image type. Existing callers must get exactly what they get today, and images without a type should be skipped rather than crash the lookup.

The helper currently has two shapes of logic tangled with Realm handling. `getSquareProfileImage` opens the default Realm, finds the "self" profile, and walks its `profile_images` list. It returns the url of the first entry whose `getImage_type()` equals the private `SQUARE` constant, "crop", and then closes the Realm. `getDefaultUserFullName` opens the Realm, finds the same profile, and joins first and last name under some emptiness rules before closing it. Both hard-wire the subject (the logged-in user) and the question (square image, full name). The rules themselves cannot be reused on a `UserProfile` the caller already holds.

Splitting each method into two layers fixes that. The inner layer is a pure function on a `UserProfile`. It finds the first image of a requested type, or builds the display name, and opens no Realm. The outer layer keeps today's public methods. They open the default instance, look up the default profile, hand it to the inner function, and close the instance once the plain string has been copied out. Keeping the close after the read matters. The values come from managed objects, and the existing comments already say the Realm is closed only after those fields are read. That ordering stays.

I also considered a single method that takes a Realm and an image type. That would force callers who already have a profile to look it up again, so it solves the smaller problem. Accepting a profile directly covers both cases. The default-user wrappers then become one-liners over it.

For images there is one more outer method. It takes an image type, runs the open/lookup/close sequence, and returns the url. `getSquareProfileImage` becomes a call to it with `SQUARE`, so its signature and return values stay as they are. The inner function returns null when the profile is null, when the requested type is null, when `getProfile_images()` is null, or when nothing matches. The present code gives the same null answers for the default profile.

The crash comes from the comparison `profileImage.getImage_type().equals(SQUARE)`. It dereferences the image's type, so any image stored without a type throws a NullPointerException before later entries are checked. Turning the comparison around, as `imageType.equals(profileImage.getImage_type())`, skips such entries. Take a profile whose images are first {type null, url "a"} and then {type "crop", url "b"}. Today `getSquareProfileImage` throws on the first entry. With the new comparison it skips that entry and returns "b". When every image has a type, both versions give the same answer, because the first "crop" entry still wins and the loop still stops at the first match. This is the one visible difference for callers, and the task asks for it.

For names, the inner function takes the profile and applies exactly the current rules. Start from `getFirst_name()`. If that is empty, use `getLast_name()` as it is, even if it is empty or null. Otherwise append a space and the last name only when the last name is non-empty. `getDefaultUserFullName` then opens the Realm, passes the default profile through, closes the Realm, and returns the string. A null profile still yields null, which keeps the account-page test's `assertNull` valid. A profile with first name "Casey" and last name "Morgan" still yields "Casey Morgan", which the sign-in test expects. A first name of "" with a null last name returns null under both versions. A first name of "Casey" with a last name of "" returns "Casey" under both.

The same idea applies to the default-profile lookup. There are two copies of the scan for the "self" profile, the no-argument `getDefaultUserProfile()` and the overload that takes a Realm. The bodies are identical apart from opening the instance. I will make the no-argument version open the default instance and delegate to the overload.

That version never closed its Realm, and it must not start now. It returns a managed object that is only readable while its Realm is open, so closing the instance would break every caller. I will say so in a comment so nobody "fixes" it later.

Inside the overload I will hoist the "self" literal into a constant next to `SQUARE`. I will also compare as `SELF.equals(userProfile.getType())`, which makes the separate null check unnecessary. A null type still never matches, and the first "self" profile is still the one returned. Behaviour is the same, but the two type checks in the file now read the same way.

One edge deserves thought: passing an unmanaged profile, or one from a Realm that has already been closed, to the new inner functions. An unmanaged `UserProfile` simply exposes its fields, so the functions work on it, which is useful for profiles built from API responses before they are stored. A managed profile from a closed Realm would throw inside Realm's accessors, exactly as any other read would. I will note in the javadoc that the profile's Realm must still be open, rather than add a guard. Guarding against closed instances is not what this change is for.

Something else has to be checked as well. The image type strings such as "crop" are probably written by the server, so `SQUARE` keeps its value. I am also keeping it private, so the set of public names only grows by the new lookup methods. `AccountPagePresenter` calls `getSquareProfileImage()` and `getDefaultUserFullName()` with no arguments, `TeamLaunchManager` calls `getSquareProfileImage()` with none, and both names and signatures remain. Nothing stored in Realm changes either. Only the way the helper reads it is reorganised.

Tests should pin down the cases where behaviour is easy to break. The first is the null-typed image ahead of a "crop" image, which now returns the crop url instead of throwing. The second is a profile with two "crop" images, where the first one's url must still win. The third is a request for a type no image has, which must return null, and a null profile passed to either inner function must also return null. For names, the four emptiness combinations should each be asserted on a plain unmanaged profile: both set, first only, last only, and neither, where neither returns the last-name value itself. Finally, the existing tests that go through the default profile should keep passing unchanged.

@@ -12,6 +12,7 @@
 public class UserProfileHelper {
 
     private static final String SQUARE = "crop";
+    private static final String SELF = "self";
 
     /**
      * Fetches the default profile (the profile with type "self") from Realm
@@ -19,23 +20,11 @@
      * @return The profile of the logged in user.
      */
     public static UserProfile getDefaultUserProfile() {
-        UserProfile user = null;
-
+        // The instance is deliberately left open: the returned profile is a managed object that
+        // can only be read while its Realm is open.
         Realm realm = Realm.getDefaultInstance();
 
-        RealmResults<UserProfile> profiles = realm.where(UserProfile.class).findAll();
-
-        // Search the table for the user we want
-        for (UserProfile userProfile : profiles) {
-            String type = userProfile.getType();
-
-            if ((type != null) && type.equals("self")) {
-                user = userProfile;
-                break;
-            }
-        }
-
-        return user;
+        return getDefaultUserProfile(realm);
     }
 
     /**
@@ -51,9 +40,7 @@
 
         // Search the table for the user we want
         for (UserProfile userProfile : profiles) {
-            String type = userProfile.getType();
-
-            if ((type != null) && type.equals("self")) {
+            if (SELF.equals(userProfile.getType())) {
                 user = userProfile;
                 break;
             }
@@ -68,30 +55,48 @@
      * @return The profile image.  null if the profile returned is null.
      */
     public static String getSquareProfileImage() {
-        String profileImageUrl = null;
+        return getDefaultUserProfileImage(SQUARE);
+    }
+
+    /**
+     * Fetches the url of the default UserProfile's first image of the given type
+     *
+     * @param imageType The image type to look for, such as "crop"
+     * @return The image url.  null if there is no profile or no image of that type.
+     */
+    public static String getDefaultUserProfileImage(String imageType) {
         Realm realm = Realm.getDefaultInstance();
-        // The realm is closed on both branches, but only after the managed objects have been read.
-        UserProfile user = getDefaultUserProfile(realm);
-        if (user == null) {
-            realm.close();
-        } else {
-            RealmList<ProfileImage> profile_images = user.getProfile_images();
+        // The realm is closed only after the url has been copied out of the managed objects.
+        String profileImageUrl = getProfileImage(getDefaultUserProfile(realm), imageType);
+        realm.close();
 
-            if (profile_images != null) {
+        return profileImageUrl;
+    }
 
-                for (ProfileImage profileImage : profile_images) {
-                    // The first image typed "crop" wins; the rest are not looked at.
-                    if (profileImage.getImage_type().equals(SQUARE)) {
-                        profileImageUrl = profileImage.getUrl();
-                        break;
-                    }
-                }
+    /**
+     * Fetches the url of a profile's first image of the given type
+     *
+     * @param user      The profile to read. If it is managed, its Realm must still be open.
+     * @param imageType The image type to look for, such as "crop"
+     * @return The image url.  null if the profile is null, has no images or none of that type.
+     */
+    public static String getProfileImage(UserProfile user, String imageType) {
+        if ((user == null) || (imageType == null))
+            return null;
 
+        RealmList<ProfileImage> profile_images = user.getProfile_images();
+
+        if (profile_images == null)
+            return null;
+
+        for (ProfileImage profileImage : profile_images) {
+            // The first image of the requested type wins; images without a type are skipped.
+            if (imageType.equals(profileImage.getImage_type())) {
+                return profileImage.getUrl();
             }
-            realm.close();
         }
 
-        return profileImageUrl;
+        return null;
     }
 
     /**
@@ -100,28 +105,33 @@
      * @return The full name of the logged in user, or null if there is no profile.
      */
     public static String getDefaultUserFullName() {
-        String name;
-
         Realm realm = Realm.getDefaultInstance();
 
-        UserProfile user = getDefaultUserProfile(realm);
+        // Closed only after the name fields have been copied into the local string.
+        String name = getFullName(getDefaultUserProfile(realm));
+        realm.close();
 
-        if (user == null) {
-            realm.close();
-            name = null;
-        } else {
-            name = user.getFirst_name();
+        return name;
+    }
 
-            // Yields "First Last", or just whichever part is non-empty. If both are empty, the
-            // last-name value itself is returned, which may be empty or null.
-            if (TextUtils.isEmpty(name))
-                name = user.getLast_name();
-            else if (!TextUtils.isEmpty(user.getLast_name()))
-                name += " " + user.getLast_name();
+    /**
+     * Builds the full name of a profile
+     *
+     * @param user The profile to read. If it is managed, its Realm must still be open.
+     * @return The full name of the profile, or null if the profile is null.
+     */
+    public static String getFullName(UserProfile user) {
+        if (user == null)
+            return null;
 
-            // Closed only after the name fields have been copied into the local string.
-            realm.close();
-        }
+        String name = user.getFirst_name();
+
+        // Yields "First Last", or just whichever part is non-empty. If both are empty, the
+        // last-name value itself is returned, which may be empty or null.
+        if (TextUtils.isEmpty(name))
+            name = user.getLast_name();
+        else if (!TextUtils.isEmpty(user.getLast_name()))
+            name += " " + user.getLast_name();
 
         return name;
     }
